In the pasted import rows of the barcode label screen, a value that is missing and a value that is wrong are both marked in the same red. Users have to open each tooltip to learn whether they must fill a cell in or correct it. Missing values should be marked in orange, with red kept for wrong ones. Which cells are marked, and their tooltips, should stay the same.

The colour of a cell is decided in getSuggestedColor, which only asks whether check returns a message. Any message at all becomes Color.RED. The class comment describes the same thing: missing or wrong, in red, with the reason as tooltip. But the two cases ask for different work. A missing stock id or unit has to be supplied, while a label count that is not a whole number has to be corrected. After a large paste the user sees one colour everywhere and has to hover over cells one at a time to sort them.

The distinction already exists inside check, which trims the property and works out a local called empty before any column rule runs. It is simply lost on the way out, because only the message text is returned. I could recover it by comparing the message with the bundle texts, but that ties a colour to wording that may be translated or reworded. I could also make check return a small result object, but that is a lot of structure for one extra bit. Moving the reading and trimming into a helper, readValue, is simpler: check and getSuggestedColor then share one definition of what counts as empty.

The helper has to keep two situations apart that both end in null today. A property holding null is a missing value and must still reach the column rules, whereas a row of another type or a property that cannot be read must pass. So readValue gives an empty string for the first and null for the second, and check returns early on null. In getSuggestedColor the message is still tested first, so an empty cell that check accepts keeps the normal colour. Orange can only appear where red appears now. Reading the property a second time for a flagged cell is a plain getter call and adds no lookup.

Take the stkId column with a value of three spaces. Today the trim leaves nothing, check returns the MESSAGE_EMPTY_STK_ID text and the cell is red; afterwards the text is the same and the cell is orange. A printTimes value of "2.5" is not a whole number, so it is flagged and red today. It stays red, because its trimmed text is not empty.

The import view registers one of these switches for each of eleven columns, among them the five attributes and both prices, and the constructor and the public methods keep their signatures, so nothing changes there. The class comment has to name both colours. A test should pin orange for a null and for a blank stock id, red for a bad label count, and null for an object that is not a BarcodeprnImpBean. How the grid paints the suggested colour still has to be checked: it probably fills the cell, and orange should be easy to tell from red there.

@@ -21,8 +21,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Marks pasted import rows whose value in the bound column is missing or wrong, in red with the
- * reason as tooltip: the stock id must be a stock item, the PLU and the unit must be given, the
+ * Marks pasted import rows whose value in the bound column is missing, in orange, or wrong, in
+ * red, with the reason as tooltip: the stock id must be a stock item, the PLU and the unit must be given, the
  * label count must be a whole number above zero and the prices must be numbers. Attribute columns
  * are only checked for being given when the item uses that attribute. One instance checks one
  * column.
@@ -49,7 +49,11 @@
     @Override
     public Color getSuggestedColor(Object bean) {
         // A null colour leaves the grid's normal colour in place.
-        return check(bean) == null ? null : Color.RED;
+        if (check(bean) == null) {
+            return null;
+        }
+        // Orange asks the user to fill the cell in, red to correct what is there.
+        return "".equals(readValue(bean)) ? Color.ORANGE : Color.RED;
     }
 
     @Override
@@ -57,22 +61,32 @@
     }
 
     /**
+     * The trimmed text of the bound property, empty when the property has no value, or null when
+     * the row is of another type or the property cannot be read.
+     */
+    private String readValue(Object bean) {
+        if (!(bean instanceof BarcodeprnImpBean)) {
+            return null;
+        }
+        try {
+            final Object property = PropertyUtils.getProperty(bean, boundFieldName);
+            // Because of the trim, a value made only of spaces counts as empty.
+            return property == null ? "" : property.toString().trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * The reason the bound value is not acceptable, or null when it is.
      */
     private String check(Object bean) {
-        if (!(bean instanceof BarcodeprnImpBean)) {
+        final String value = readValue(bean);
+        if (value == null) {
             return null;
         }
         final BarcodeprnImpBean impBean = (BarcodeprnImpBean) bean;
-        final String value;
-        try {
-            final Object property = PropertyUtils.getProperty(impBean, boundFieldName);
-            // Because of the trim, a value made only of spaces counts as empty.
-            value = property == null ? null : property.toString().trim();
-        } catch (Exception ex) {
-            return null;
-        }
-        final boolean empty = value == null || value.length() == 0;
+        final boolean empty = value.length() == 0;
         if ("stkId".equals(boundFieldName)) {
             if (empty) {
                 return bundle.getString("MESSAGE_EMPTY_STK_ID");
